When a delivery location fails to load, the screen keeps showing the previously loaded location: its name, status icon and label, remark and receiving staff. For a pending location the status actions also stay visible. The details area should be emptied on a failed load, so it never shows data for the wrong location.

On success, `d` redraws the whole details area from the loaded `Location`. It sets the name, picks the status icon and label, toggles `statusLayout` and `remarkLayout`, and attaches a new `ReceivingStaffAdapter`. `onError` does none of this. It logs, dismisses `loadingProgress` and shows either the confirm dialog or the generic toast. Loads are triggered per location from the location spinner, so a failed load for one entry leaves the previous entry's details on screen.

Take an example. Location A loads with status "P": A's name, a yellow icon, the pending label, a visible `statusLayout` and A's staff list. The user then picks location B and that load fails. Today the toast appears, but A's name, pending label, staff and `statusLayout` stay on screen beside the B selection. Any action there looks like it applies to B. With the fix, the same failure leaves an empty name and status label, no icon, hidden status and remark layouts, and an empty staff list.

I reset the visible widgets rather than reloading or reusing the old data, because the error path has no `Location` to render. I leave `fragment.location` itself alone. Other parts of the fragment probably still read it, and nulling it could break them. Since the icon gets hidden, `d` has to make `btnStatus` visible again. The branches in `d` only set the image resource, so without that a later successful load would render with no icon. `statusLayout` and `remarkLayout` need no extra work, because every branch in `d` already sets them explicitly. The staff list is cleared with a null adapter, and the stale `receivingStaffAdapter` reference is dropped along with it. The toast or confirm dialog choice stays exactly as it is, and so does the progress dismissal.

A test should load a pending location, then fail the next load. It should check that the name and status text are empty, the icon and both layouts are gone, and the list has no adapter. It should then load a delivered location and check that the green icon is visible again, `statusLayout` is gone and the new staff are shown.

@@ -33,6 +33,9 @@
         DebugLog.log(fragment.loadResult.message);
         fragment.loadingProgress.dismiss();
 
+        // Do not leave the previously loaded location on screen after a failed load.
+        clearLocationDetails();
+
         // The choice between the confirm dialog and the toast is made from the fragment's
         // loadResult, not from the thrown error e.
         if (fragment.loadResult.isInvalidSession()) {
@@ -40,6 +43,18 @@
         } else {
             CommonUtilities.showGenericErrorToast(fragment.T());
         }
+    }
+
+    // Blanks out the rendered location so a failed load does not keep showing another
+    // location's status, remark and staff. fragment.location itself is left as it is.
+    private void clearLocationDetails() {
+        fragment.binding.location.setText(null);
+        fragment.binding.btnStatus.setVisibility(View.GONE);
+        fragment.binding.deliveryStatus.setText(null);
+        fragment.binding.statusLayout.setVisibility(View.GONE);
+        fragment.binding.remarkLayout.setVisibility(View.GONE);
+        fragment.receivingStaffAdapter = null;
+        fragment.binding.receivingStaffList.setAdapter(null);
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,6 +65,8 @@
         fragment.location = (Location) data;
 
         fragment.binding.location.setText(fragment.location.location);
+        // The icon may have been hidden by an earlier failed load.
+        fragment.binding.btnStatus.setVisibility(View.VISIBLE);
 
         // Codes match without regard to case, so "p" or "P" gives yellow pending and "d" gives
         // green delivered. Any other code falls to red incomplete. Only the pending case leaves
